Taking an avatar photo with the camera only works on devices that have an app answering the system crop action. That action is not guaranteed to exist, and many phones ship without it. When nothing answers it, launching the crop screen throws, and the profile screen crashes right after the user has taken the picture.

When no crop screen can be opened, the photo should be uploaded as taken and saved as the avatar, the same way a cropped photo would be. The same should happen if no file can be created for the crop output.

After the camera returns with request code 1, onActivityResult turns the camera file into a Uri and passes it to crop. crop clears tempFile, creates a fresh output file through getTempFile, and builds an intent for "com.android.camera.action.CROP". grantPermissionFix tries to make that intent explicit. Then startActivityForResult(intent, 2) is called with no protection at all. If no activity handles the action, the framework throws ActivityNotFoundException. Nothing catches it inside onActivityResult, so the activity crashes. The user has granted the camera permission and taken a photo, and ends up with nothing.

Dropping the camera option on such devices is not a good answer. The camera photo is a perfectly usable image, and the upload path does not depend on cropping. upload only needs a file name with an extension and a local path, and the camera file is created by getTempFile with the "temp_" prefix and the ".jpg" suffix. So the natural fallback is to hand the camera file straight to upload. After that, the rest of the flow (object storage put, then updateUserInfo) is unchanged.

I considered checking up front with resolveActivity or with the list from queryIntentActivities. I am rejecting that. On newer platform versions, package visibility rules can make those queries come back empty even when startActivityForResult would succeed. A pre-check could therefore refuse to crop on devices where cropping works. Catching ActivityNotFoundException around the launch is exact: it falls back only when the launch truly fails. grantPermissionFix stays as it is, and its comment about the intent staying implicit remains true.

To fall back, crop needs the source file and not only its Uri, so I change its parameter from a Uri to the File. The request-code-1 branch then passes getTempFile() directly, and crop computes the Uri itself before clearing tempFile. crop is private and is called only from that branch, so nothing outside the class is affected.

A small helper takes care of the fallback. It sets tempFile back to the camera file, so the field again names the image actually being uploaded, and then calls upload with the file's name and absolute path. The helper is used in two places. The first is the existing early return when getTempFile fails to create the crop output; today that return silently drops the photo, and it becomes an uncropped upload. The second is the catch block, which first deletes the empty crop output file that createTempFile left behind. The import for ActivityNotFoundException is needed. The class header comment says the camera photo is always cropped and that "the cropped file" is uploaded, so I reword it.

Edge cases. If the crop app starts but the user backs out, resultCode is not RESULT_OK and the early return in onActivityResult still drops everything, which is the right behaviour. If the upload token is still null, upload already shows the failure toast and refetches the token, and that applies to the fallback too. An uncropped photo is full camera resolution and not 300 by 300, so the upload is larger. The avatar view is a CircleImageView and the Glide load should scale it, but this is worth a manual look. A launch that fails with a SecurityException instead, for example from a non-exported component, is not covered. I keep the catch narrow to the case the crash comes from.

An example: the camera writes temp_123.jpg into the app's DCIM directory on a device with no crop handler. Today the next step throws and the app dies. With the change, the empty crop output, say temp_456.jpg, is deleted, and tempFile goes back to temp_123.jpg. upload then receives "temp_123.jpg" and its absolute path. It builds a key of "dsf/" plus the MD5 of "temp_123" and six random characters, plus ".jpg", and once the put succeeds the avatar is saved. On a device that has a crop app, the intent launches exactly as before, and the request code 2 branch uploads the crop output as before.

A test should run the request code 1 result with a package manager that resolves nothing for the crop action. It should check that no exception escapes and that upload is reached with the camera file's name and path. A second test should force getTempFile to fail for the output and expect the same upload. A third should check that with a resolving crop activity, request code 2 is started and nothing is uploaded at that point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view their account details and change their avatar or nickname. The avatar can
- * come from the camera, in which case the photo is cropped by a system crop activity, or from a
- * gallery picker with its own crop engine. Either way the cropped file is uploaded to object
+ * come from the camera, in which case the photo is cropped by a system crop activity when one can
+ * be started and is otherwise used uncropped, or from a gallery picker with its own crop engine.
+ * Either way the resulting file is uploaded to object
  * storage using short-lived credentials that are fetched when the screen opens and refetched after
  * a failure. The resulting public URL is then saved to the profile through the API. tempFile is
  * shared by the camera and crop steps and is kept in the saved instance state so it survives the
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,8 +161,7 @@
         } else if (requestCode == 1) {
             // getTempFile returns the existing camera file here because tempFile is still set from
             // camera().
-            Uri uri = getUri(getTempFile());
-            crop(uri);
+            crop(getTempFile());
         } else if (requestCode == 2) {
             // tempFile now points at the crop output, and the same storage directory as
             // getTempFile is rebuilt to form its full path.
@@ -270,12 +271,17 @@
         });
     }
 
-    private void crop(Uri uri) {
+    private void crop(File source) {
+        Uri uri = getUri(source);
         // Clearing tempFile forces getTempFile to create a new file for the crop output, separate
         // from the camera photo being cropped.
         tempFile = null;
         File outFile = getTempFile();
-        if (outFile == null) return;
+        // Without a crop output file the photo is still usable, so it is uploaded as taken.
+        if (outFile == null) {
+            uploadUncropped(source);
+            return;
+        }
         Uri outUri = getUri(outFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -294,7 +300,23 @@
         intent.putExtra("circleCrop", true);
         // This may turn the intent into an explicit one aimed at a single crop app.
         grantPermissionFix(intent, outUri);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Many devices have no app for the crop action; the unused output file is removed and
+            // the camera photo is uploaded instead of failing.
+            outFile.delete();
+            uploadUncropped(source);
+        }
+    }
+
+    /**
+     * Uploads the camera photo as taken when it cannot be cropped; tempFile is pointed back at it
+     * so that it names the image actually being uploaded.
+     */
+    private void uploadUncropped(File source) {
+        tempFile = source;
+        upload(source.getName(), source.getAbsolutePath());
     }
 
     /**
